A flashcard carries its next review date, but nothing on the card answers the questions screens keep asking about it: is this card due right now, how many days has it been waiting, and how long until it comes up. Each caller would have to compare raw dates itself, and the handling of a card with no next date would likely differ from screen to screen. The card should answer these questions against a moment the caller supplies, with one consistent rule, and without changing the JSON it is read from or written to.

Right now the model is a plain data holder. It stores `next`, the date the card is scheduled for, next to `last`, `ifGood`, `ifWrong` and `start`, and it only hands `next` out through `getNext`. Any part of the app that wants to sort or filter cards by whether they are due has to fetch that date and compare it with the current time on its own. Every such comparison has to decide what a missing date means and whether "exactly now" counts as due, and those choices can quietly drift apart between screens.

The scheduling date belongs to the card, so the card is the right place to interpret it. I want three small questions answered: whether the card is due at a given moment, how many whole days it has been waiting past its date, and how many milliseconds remain until it becomes due. All three read the same `next` field and share one rule. A card is due when it has no next date, or when that date is not after the moment given.

Every method takes the moment as a `Date` argument. The card never reads the clock itself. That keeps the answers repeatable. A presenter can take one timestamp and ask many cards about it, and a list will not split right at the boundary just because the clock ticked between two rows. It also makes the methods easy to test with fixed dates. I call `Objects.requireNonNull(now, "now")` at the top of each one. Passing no moment is a caller mistake, and failing right away with a named argument is clearer than a null pointer thrown from inside `Date.after`. `Objects` is already imported for `equals` and `hashCode`.

A card with no `next` date counts as due. A card that has never been scheduled has nothing holding it back. The other choice, never showing it, would hide exactly the cards that most need a first look. For the same reason, the overdue count for such a card is 0. With no date there is no waiting time to measure, and I do not want a made-up number. The time remaining is also 0, which matches "due now."

The boundary case is a `next` equal to `now`. It counts as due: `!next.after(now)` is true. It is overdue by 0 days, and 0 milliseconds remain. The three answers agree with each other, which is the point of putting them side by side.

Overdue days are whole 24-hour spans, worked out with `TimeUnit.MILLISECONDS.toDays` on the difference, which rounds down. These are not calendar days in any time zone. I need a new import, `java.util.concurrent.TimeUnit`, which is in the standard library. Counting calendar days would need a zone and probably the user's locale settings, and that does not belong in a model filled by Gson.

Here is a worked example. Suppose `next` is 1 March at 00:00 and `now` is 3 March at 12:00. Today the card only gives back that date. After the change, `isDue` is true, `getOverdueDays` is 2 (60 hours rounds down to 2 days), and `getTimeUntilDue` is 0. With `now` at 29 February 18:00 instead, `isDue` is false, `getOverdueDays` is 0, and `getTimeUntilDue` is 21,600,000, which is six hours in milliseconds.

I leave `isNew`, `doneToday` and `hard` out of these answers on purpose. `doneToday` is probably the server's own view of today's session. Mixing it into a date rule would make "due" mean two things at once. Callers that care can combine the flags with `isDue` themselves. The helpers stay purely about the schedule, and that is why one comment can describe them all.

Nothing else in the class needs to change. Gson reads and writes fields, not methods, so the JSON shape, including the renamed "new", "from" and "fromid" keys, stays exactly as it is. `equals`, `hashCode` and `copy` work on fields only, so they are untouched. Existing callers like `getNext`, `isNew` and `setStatus` behave the same. The methods go in where the file's rough alphabetical order suggests: `getOverdueDays` after `getNext`, `getTimeUntilDue` after `getStatus`, and `isDue` after `isDoneToday`. The header comment gains a sentence so that it still describes everything the class does.

Tests should pin down four things: a card with a null `next` (due, 0 days, 0 ms), a card due exactly at `now`, one a little over two days late (exactly 2 days), and one in the future (not due, 0 days, and the exact milliseconds remaining). They should also check that a null `now` throws with the message "now".

@@ -3,6 +3,8 @@
  * flags and a set of dates, with image fields taken from ImageSizesModel. Gson fills it from JSON,
  * where three fields use names that differ from the Java ones. copy overwrites this card with
  * another's values, while equals and hashCode compare the same nineteen fields declared here.
+ * Given a moment chosen by the caller, it can also tell whether the card is due for review, how
+ * many whole days it is overdue and how long remains until it becomes due.
  */
 package pl.milerio.connection.model;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FlashcardModel extends ImageSizesModel {
     private long id;
@@ -158,6 +161,18 @@
         return next;
     }
 
+    /**
+     * Returns how many whole 24-hour days have passed since the card's next review date, measured
+     * at {@code now}. A card with no next date, or whose next date is still ahead, gives 0.
+     */
+    public long getOverdueDays(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (next == null || next.after(now)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - next.getTime());
+    }
+
     public PageModel getQuestion() {
         return question;
     }
@@ -168,6 +183,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the time in milliseconds from {@code now} until the card's next review date. A card
+     * that is already due, including one with no next date, gives 0.
+     */
+    public long getTimeUntilDue(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (next == null || !next.after(now)) {
+            return 0;
+        }
+        return next.getTime() - now.getTime();
     }
 
     @Override
@@ -185,6 +212,16 @@
         return doneToday;
     }
 
+    /**
+     * Tells whether the card should be reviewed at {@code now}: it is due when it has no next
+     * review date yet or when that date is not after {@code now}. Only the next date is
+     * considered; flags such as doneToday are left to the caller.
+     */
+    public boolean isDue(Date now) {
+        Objects.requireNonNull(now, "now");
+        return next == null || !next.after(now);
+    }
+
     public boolean isHard() {
         return hard;
     }
